The member order on the tracking list is fixed by the team preference. Someone who wants to find a person by last name on a first-name team, or the reverse, has no way to change it. Add a sort toggle that switches between first-name and last-name order, redraws the list under the current filter, and keeps the chosen order when the screen reloads its data.

Today mSort is only ever written inside getData, from the team preference: isMemberSortOrderFirstName sets SORT_FIRST_NAME, isMemberSortOrderLastName sets SORT_LAST_NAME, and otherwise the earlier value stays. The members are sorted by full name first and then by the chosen key, relying on the stable list sort to break ties. Nothing lets the view change the order. Even if something set mSort from outside, the next getData would overwrite it from the preference whenever either preference flag is set. So a user choice needs two things: a flag that makes getData stop applying the preference, and a public entry point for the view that flips the order and redraws the list.

To let the toggle re-sort without reloading, I am pulling the member sorting out of the switchMap into a private helper that both getData and the toggle call. The helper has to repeat the full-name pass before the key pass. Re-sorting a list that is already in first-name order by last name would otherwise leave last-name ties in first-name order rather than full-name order, so a load and a toggle would disagree. The helper also sorts a fresh ArrayList and then assigns it to mMembers instead of sorting in place. The player and non-player filters iterate members on an io thread, and sorting that same list from the main thread while one of them is still running could probably break the iteration. A copy avoids that, and getData loses nothing because it assigns mMembers from the Success result anyway.

After re-sorting, the toggle redraws by calling onFilterOptionSelected with the stored selectedFilter. That reuses whichever menu applies, the two-option or the four-option one, and the label logic. dataCompleted only builds mFilterItems when tracked items exist, so I redraw only when hasData() holds, mFilterItems is set and mTrackedItems is not empty. Otherwise an empty state could be replaced by a list, or mFilterItems.get could throw. If the toggle happens before any data arrives, the flag and mSort are still stored, and the first load uses them. The comment on the sort constants no longer holds once a user choice can override the preference, so I am updating it.

Take a team with the first-name preference and members Bob Young, Ann Zed and Ann Adams, assuming getFullName probably reads first then last. Today the order is Ann Adams, Ann Zed, Bob Young, and after any reload it is the same. With the change, one toggle gives Ann Adams, Bob Young, Ann Zed. A later reload keeps that order because mSortChosenByUser skips the preference. A second toggle goes back to Ann Adams, Ann Zed, Bob Young.

A test should cover several cases. Toggling after a load flips the order and calls setMemberList again under the same filter. A reload after a toggle ignores the preference. Toggling before data exists touches the view nothing beyond storing the choice. With no tracked items, the toggle does not call onFilterOptionSelected.

@@ -42,10 +42,16 @@
 
     /**
      * Values for mSort; mSort starts at 0, so members are sorted by first name unless the team
-     * preference asks for last name.
+     * preference asks for last name or the user toggles the order.
      */
     private static final int SORT_FIRST_NAME = 0;
     private static final int SORT_LAST_NAME = 1;
+
+    /**
+     * Set once the user toggles the order on this screen, so later loads keep it instead of going
+     * back to the team preference.
+     */
+    private boolean mSortChosenByUser = false;
 
     private List<TrackedItem> mTrackedItems;
     private List<Member> mMembers;
@@ -118,33 +124,59 @@
                     mTrackedItems = success.getTrackedItems();
                     mTeamPreference = success.getTeamsPreference();
                     mSport = success.getSport();
-                    // Sorting option based on team preference
-                    mMembers.sort((a, b) -> a.getFullName().compareToIgnoreCase(b.getFullName()));
-
                     if (!mTrackedItems.isEmpty())
                         mTrackedItems.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
-                    // If neither preference is set, mSort keeps its earlier value, which is first
+                    // The team preference sets the order until the user toggles it here; if
+                    // neither preference is set, mSort keeps its earlier value, which is first
                     // name on the first load.
-                    if (mTeamPreference.isMemberSortOrderFirstName()) {
-                        mSort = SORT_FIRST_NAME;
-                    } else if (mTeamPreference.isMemberSortOrderLastName()) {
-                        mSort = SORT_LAST_NAME;
+                    if (!mSortChosenByUser) {
+                        if (mTeamPreference.isMemberSortOrderFirstName()) {
+                            mSort = SORT_FIRST_NAME;
+                        } else if (mTeamPreference.isMemberSortOrderLastName()) {
+                            mSort = SORT_LAST_NAME;
+                        }
                     }
 
-                    // Java's list sort is stable, so members with equal first or last names keep
-                    // the full-name order set just above.
-                    if (mSort == SORT_FIRST_NAME) {
-                        mMembers.sort((x, y) -> Utils.nullSafeStringComparator(x.getFirstName(), y.getFirstName()));
-                    }
-
-                    if (mSort == SORT_LAST_NAME) {
-                        mMembers.sort((x, y) -> Utils.nullSafeStringComparator(x.getLastName(), y.getLastName()));
-                    }
+                    sortMembers();
 
                     return Observable.empty();
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Orders a copy of mMembers by full name and then by mSort; Java's list sort is stable, so
+     * members with equal first or last names keep the full-name order. Sorting a copy leaves
+     * alone any list a background filter may still be reading.
+     */
+    private void sortMembers() {
+        List<Member> sorted = new ArrayList<>(mMembers);
+        sorted.sort((a, b) -> a.getFullName().compareToIgnoreCase(b.getFullName()));
+
+        if (mSort == SORT_FIRST_NAME) {
+            sorted.sort((x, y) -> Utils.nullSafeStringComparator(x.getFirstName(), y.getFirstName()));
+        }
+
+        if (mSort == SORT_LAST_NAME) {
+            sorted.sort((x, y) -> Utils.nullSafeStringComparator(x.getLastName(), y.getLastName()));
+        }
+        mMembers = sorted;
+    }
+
+    /**
+     * Switches members between first-name and last-name order, overriding the team preference
+     * for later loads too, and shows the list again under the current filter.
+     */
+    public void onSortOrderToggled() {
+        mSortChosenByUser = true;
+        mSort = mSort == SORT_LAST_NAME ? SORT_FIRST_NAME : SORT_LAST_NAME;
+        if (!hasData()) return;
+        sortMembers();
+        // Nothing is redrawn while an empty state is showing or before the filter menu exists.
+        if (mFilterItems != null && !mTrackedItems.isEmpty()) {
+            onFilterOptionSelected(selectedFilter);
+        }
     }
 
     @Override
